The shared list adapter can only replace all of its items, with a full refresh, or append to the end. Screens that remove, insert or change a single row, or that reload a list that mostly matches what is already shown, must redraw everything. That costs animations and scroll stability, or they must edit `data` and send notifications by hand. The adapter should offer single-row insert, remove and update, plus a way to replace the list that announces only what differs. A tap on a row that is already being removed should not reach the listener with an invalid position.

Today the adapter keeps its own `data` list and exposes two ways to change it. `setData` clears the list, copies the caller's items in and calls `notifyDataSetChanged`. `addData` appends and announces a range insert starting at the old size. `setItems`, `addItems` and `clearItems` just forward to those two. Nothing else changes rows, so a screen that wants to drop one comic from a shelf or refresh one card has two choices. It can rebuild the whole list through `setData`, which throws away item animations and can reset what the user is looking at. Or it can reach into the public `data` field and pick the right `notifyItem*` call itself. The second choice is the kind of thing each subclass gets slightly wrong in its own way.

I want two things on the base class. The first is single-row operations that edit `data` and send the matching notification together. The second is a replace operation that compares the old and new lists and announces only the real differences. Both belong here rather than in each subclass, because the base class owns `data` and already pairs every mutation with a notification.

For single rows I add `insertItem(position, item)`, `removeItem(position)` and `updateItem(position, item)`. There is one detail that matters for this adapter in particular. `bind` receives `position` as an argument, so a subclass may well render it or capture it. After an insert or a removal, every row below the change moves, but RecyclerView only rebinds the rows it was told about. So insert and remove also call `notifyItemRangeChanged` over the rows after the change, and `bind` then sees their new positions. For a list `[A, B, C]`, `removeItem(1)` leaves `[A, C]`. It announces a removal at 1 and then a change of one row starting at 1, so C is rebound with position 1 instead of keeping its old 2, and it returns B. Removing the last row produces a range change of zero rows, which RecyclerView ignores. `updateItem` only swaps the element and calls `notifyItemChanged`, because no other row moves.

Bounds are left to `ArrayList`. `add`, `remove` and `set` throw `IndexOutOfBoundsException` for a bad index before any notification goes out, so a caller's mistake cannot leave the adapter reporting rows it does not hold. `insertItem` accepts a position equal to the size, which is the same as appending one item.

For whole-list replacement I considered making `setData` itself diff-based. I rejected that. `setData` is called directly by screens today and is the path behind `setItems` and `clearItems`, and at least one subclass, `ComicAdapter`, overrides `getItemCount` to add a footer row when a "more" listener is set and the list is non-empty. A diff computed only over `data` cannot announce that footer appearing or disappearing. Dispatching it to such an adapter would leave RecyclerView's count out of step with `getItemCount`. So `setData` keeps its full refresh, and a separate `submitData` does the diffing. Its comment states which subclasses should stay on `setData`: those that add rows beyond `data`, and those whose `bind` shows the position, because a diff does not rebind rows that merely shift.

`submitData` uses `DiffUtil` from the RecyclerView library the file already depends on, so the only new imports are `DiffUtil` and `java.util.Objects`. It snapshots the current `data` into `oldItems`, copies the caller's list into `newItems`, treating null as empty just like `setData`, and computes the result. Only after that does it replace `data` and dispatch the updates to the adapter. The order matters. `dispatchUpdatesTo` sends notifications that RecyclerView acts on against `getItemCount`, so `data` must already hold the new items at that point. The comparison also must not read `data` while it is being rewritten, which is why both lists are private copies.

The comparison needs two decisions from the subclass: are these the same row, and is its content unchanged. I expose them as overridable methods, `isSameItem` and `hasSameContent`, and both default to `Objects.equals`. That default is always safe. It treats each distinct value as its own row, which gives correct inserts and removals for value types like the `String` items some adapters use. A subclass whose items carry an id can override `isSameItem` so that an edited item updates its row in place. I deliberately avoid naming them `areItemsTheSame`. Inside the anonymous `DiffUtil.Callback`, a call to that name would resolve only against the callback's own `(int, int)` method and would not compile against a `(T, T)` overload on the outer class.

A worked example under the defaults: old `[A, B, C]`, submitted `[A, C, D]`. The diff keeps A and C, removes B at position 1 and inserts D at the end. Rows A and C are not rebound, and the user sees B slide out and D appear. Under the present lines the same reload goes through `setData` and rebinds all three rows with no animation.

Once single-row removal exists, the click handler needs attention. It currently passes `holder.getAdapterPosition()` straight to the listener. While a removed row is still animating out, or just after the list changed and before layout, that returns `RecyclerView.NO_POSITION`, which is -1. A listener that indexes `data` with it would fail. The handler now reads the position once and skips the callback when it is `NO_POSITION`. This is the one behaviour a caller could notice on existing paths: a tap that used to arrive with position -1 is now dropped. I update the comment in `onBindViewHolder` to say so. The rest of what it says still holds. The listener is read at tap time, and the item is the one captured at bind time. `updateItem` rebinds the row, so the captured item follows updates.

Several comments describe the adapter's operations, and they have to match. The header comment lists `setData`, `addData` and the forwarding forms. The doc on `data` says only `setData` copies the caller's list. Both are reworded to include `submitData` and the single-row methods, and the `data` doc now points callers at those methods instead of editing the field by hand. The field stays public and final, so existing code that reads `data`, including `ComicAdapter` computing its count from it, keeps working.

Nothing existing changes signature. `setData`, `addData`, `setItems`, `addItems` and `clearItems` keep their bodies. `ShelfAdapter` and `PayItemAdapter` override some of them, and the new methods do not route through those overrides, so those overrides keep their meaning. The new names could clash with a method a subclass already declares. I should check that no adapter already has a `removeItem` or `updateItem` with an incompatible signature.

A test should pin down several things. `removeItem` returns the removed element and fires a removal at the index plus a range change covering the rows after it. `insertItem` at the size behaves as an append. An out-of-range index throws without any notification. `submitData(null)` empties the adapter. `submitData` from `[A, B, C]` to `[A, C, D]` yields exactly one removal at 1 and one insertion at 3 under the default comparisons. And a click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items in its own list and binds each row through the subclass's createBinding and
- * bind, holding the binding in Holder. setData replaces the items with a full refresh, addData
- * appends with a range insert, and the item and clear forms call these two. Every row reports the
- * single viewType field.
+ * bind, holding the binding in Holder. setData replaces the items with a full refresh, submitData
+ * replaces them with a computed diff, addData appends with a range insert, and insertItem,
+ * removeItem and updateItem change a single row. The item and clear forms call setData and
+ * addData. Every row reports the single viewType field.
  */
 package app.bootstrap.core.base;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list adapter whose rows are view bindings of type VB showing items of type T. A tap on a row
@@ -40,8 +43,9 @@
     public final Context context;
 
     /**
-     * Owned by the adapter. setData copies the caller's list into it, so later changes to that
-     * list do not appear until setData is called again.
+     * Owned by the adapter. setData and submitData copy the caller's list into it, so later
+     * changes to that list do not appear until one of them is called again. Edit single rows
+     * through insertItem, removeItem and updateItem so the matching notification is sent.
      */
     public final List<T> data = new ArrayList<>();
 
@@ -56,6 +60,23 @@
     public abstract VB createBinding(LayoutInflater inflater, ViewGroup parent, int viewType);
 
     public abstract void bind(VB binding, T item, int position);
+
+    /**
+     * Decides whether two items stand for the same row when submitData computes its diff. The
+     * default compares with equals; override it to compare ids when items are rebuilt between
+     * loads, so that a changed item updates its row instead of replacing it.
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether a row that isSameItem matched needs binding again. The default compares
+     * with equals.
+     */
+    public boolean hasSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     public void setListener(OnItemClickListener<? super VB, ? super T> listener) {
         onItemClickListener = listener;
@@ -68,6 +89,44 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items like setData, but announces only the rows that were inserted, removed,
+     * moved or changed, as worked out by isSameItem and hasSameContent. A null list empties the
+     * adapter. Rows that only shift keep the position they were bound with, so a subclass whose
+     * bind shows the position, or whose getItemCount adds rows beyond data, should use setData.
+     */
+    public void submitData(List<? extends T> list) {
+        final List<T> oldItems = new ArrayList<>(data);
+        final List<T> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<? extends T> list) {
@@ -80,6 +139,33 @@
         }
     }
 
+    /**
+     * Inserts item at position, which may equal the current size to append. Rows after it are
+     * bound again so that bind sees their new positions.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the item at position. Rows after it are bound again so that bind sees
+     * their new positions.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /** Replaces the item at position and binds that row again. */
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setItems(List<? extends T> list) {
         setData(list);
     }
@@ -109,10 +195,12 @@
         bind(holder.binding, item, position);
         // The listener is read at tap time, so a setListener call made after binding still takes
         // effect. The item is the one captured at bind time, while the position is read when the
-        // row is tapped.
+        // row is tapped. A row that is already being removed reports no position, and its tap is
+        // dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.binding, item, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, holder.binding, item, adapterPosition);
             }
         });
     }
